The shared constants class reads several dimension sizes from resources while it initializes. If that fails, because the main activity reference is not yet set or a dimension cannot be resolved, the error does not say which dimension or why. Later uses then fail with a bare class-not-found error. The first failure should be logged with the dimension name, so startup crashes can be diagnosed.

Four fields, GRID_VIEW_ITEM_WIDTH, GRID_VIEW_ITEM_HEIGHT, GRID_VIEW_ITEM_PADDING and SAVE_IMAGE_HEIGHT, are initialized by calling GS.ma.getResources() and passing an id from RR.getId(name). If GS.ma is still null, the static initializer throws a NullPointerException with no message. The JVM wraps it once in ExceptionInInitializerError, and every later touch of CD gets NoClassDefFoundError with no cause attached. If the id does not resolve, the resources call throws with only the numeric id in its text. The dimension name, which is what a maintainer would search for, never appears anywhere. Diagnosing this is also hard because the failure can come from any reader of an array, the click interval or a grid size, far from where GS.ma should have been set.

I route the four initializers through small private helpers. resourcesFor(name) checks GS.ma first. When it is null, it logs an error naming the dimension and throws IllegalStateException with the same text. dimensionPixelSize(name) and dimension(name) wrap the actual lookup. They catch RuntimeException, log it with the name and the id in hex, and rethrow the same exception unchanged. Each failure is therefore logged exactly once, because resourcesFor is called outside the try block. The evaluation order also stays as before: resources first, then RR.getId. I use android.util.Log, since the file already depends on the platform. I import android.content.res.Resources for the helper's return type, because GS.ma is probably a Context whose getResources() returns that type. I considered a single static block with a try around all four fields. Per-field helpers keep each name next to its lookup and leave the field declarations readable.

A caller will notice one thing. When GS.ma is null, the cause inside ExceptionInInitializerError becomes an IllegalStateException with a message instead of a bare NullPointerException. Successful initialization yields exactly the same values. getDimensionPixelSize and getDimension are still called as before, so rounding is unchanged. The fields remain non-constant, so which reads trigger initialization does not change. The file header says the class has only fields and no methods, the grid dimension comment describes the old failure, and the save image comment does not mention failure. All three have to be updated. LOG_TAG is a compile-time constant, so it is usable from the helpers even during initialization.

For example, suppose CD.FORMAT_PNG is read before GS.ma is assigned. Today the result is ExceptionInInitializerError caused by NullPointerException, and nothing names a dimension. With the helpers, the log first shows "GS.ma is not set while reading dimen.grid_view_item_width", and the thrown cause carries that text. If GS.ma is set but "dimen.save_image_height" does not resolve, the log shows "cannot read dimen.save_image_height (id 0x…)" followed by the original exception, which then propagates as before.

A test should pin down three things. First, with GS.ma null, initialization fails with an IllegalStateException cause whose message contains "dimen.grid_view_item_width". Second, with valid resources, the four fields equal the raw getDimensionPixelSize and getDimension results. Third, a failing lookup is rethrown as the same exception instance.

@@ -2,16 +2,21 @@
  * Gathers the fixed values the rest of the program shares: string keys for launch arguments,
  * settings and persistent records, integer codes for menus, dialogs, handler messages, image
  * placement and execution steps, file and directory names, and delimiter strings paired with
- * regex-escaped forms. The class has only fields and no methods. Most fields are constant
- * variables, so reading them does not initialize the class. The four resource-backed dimensions,
- * the byte and int arrays and the non-final click interval are not constant variables. Touching
- * any of them runs the static initializer, which calls GS.ma.getResources(), so GS.ma must be
- * assigned first. Values repeat across groups, for example 104 is both LOAD_POSITION_CONTINUE and
- * DIALOG_LOAD_LIST, so a number only has meaning together with its group.
+ * regex-escaped forms. Apart from private helpers that read dimension resources, the class holds
+ * only fields. Most fields are constant variables, so reading them does not initialize the class.
+ * The four resource-backed dimensions, the byte and int arrays and the non-final click interval
+ * are not constant variables. Touching any of them runs the static initializer, which reads
+ * dimensions through GS.ma.getResources(), so GS.ma must be assigned first; a failure there is
+ * logged under the tag "CD" with the dimension name. Values repeat across groups, for example
+ * 104 is both LOAD_POSITION_CONTINUE and DIALOG_LOAD_LIST, so a number only has meaning together
+ * with its group.
  */
 package jp.quadavex.cmn.util;
 
 import java.io.File;
+
+import android.content.res.Resources;
+import android.util.Log;
 
 import jp.quadavex.cmn.RR;
 
@@ -169,12 +174,57 @@
 	 * Unlike the fields above, these three are computed when the class is initialized. Each asks
 	 * the resources of GS.ma for the pixel size of the dimension whose id RR.getId returns for the
 	 * given name. getDimensionPixelSize rounds to whole pixels and gives at least 1 for a nonzero
-	 * dimension. If GS.ma is null at that moment, the initializer throws
-	 * ExceptionInInitializerError, and every later use of CD fails with NoClassDefFoundError.
-	 */
-	public static final int GRID_VIEW_ITEM_WIDTH                        = GS.ma.getResources().getDimensionPixelSize(RR.getId("dimen.grid_view_item_width"));
-	public static final int GRID_VIEW_ITEM_HEIGHT                       = GS.ma.getResources().getDimensionPixelSize(RR.getId("dimen.grid_view_item_height"));
-	public static final int GRID_VIEW_ITEM_PADDING                      = GS.ma.getResources().getDimensionPixelSize(RR.getId("dimen.grid_view_item_padding"));
+	 * dimension. If GS.ma is null at that moment, an IllegalStateException naming the dimension is
+	 * logged and thrown; a failed lookup is logged with its name and id and rethrown. Either way the
+	 * initializer throws ExceptionInInitializerError, and every later use of CD fails with
+	 * NoClassDefFoundError, so the log line is the record of the first cause.
+	 */
+	public static final int GRID_VIEW_ITEM_WIDTH                        = dimensionPixelSize("dimen.grid_view_item_width");
+	public static final int GRID_VIEW_ITEM_HEIGHT                       = dimensionPixelSize("dimen.grid_view_item_height");
+	public static final int GRID_VIEW_ITEM_PADDING                      = dimensionPixelSize("dimen.grid_view_item_padding");
+
+	private static final String LOG_TAG                                 = "CD";
+
+	private static Resources resourcesFor(String name)
+	{
+		if (GS.ma == null)
+		{
+			String message = "GS.ma is not set while reading " + name;
+			Log.e(LOG_TAG, message);
+			throw new IllegalStateException(message);
+		}
+		return GS.ma.getResources();
+	}
+
+	private static int dimensionPixelSize(String name)
+	{
+		Resources res = resourcesFor(name);
+		int id = RR.getId(name);
+		try
+		{
+			return res.getDimensionPixelSize(id);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(LOG_TAG, "cannot read " + name + " (id 0x" + Integer.toHexString(id) + ")", e);
+			throw e;
+		}
+	}
+
+	private static float dimension(String name)
+	{
+		Resources res = resourcesFor(name);
+		int id = RR.getId(name);
+		try
+		{
+			return res.getDimension(id);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(LOG_TAG, "cannot read " + name + " (id 0x" + Integer.toHexString(id) + ")", e);
+			throw e;
+		}
+	}
 	
 	public static final int LAUNCH_FROM_BROWSER                         =1;
 	public static final int LAUNCH_FROM_ICON                            =2;
@@ -365,9 +415,10 @@
 	
 	/**
 	 * Read at class initialization like the grid sizes, but through getDimension, which returns
-	 * the unrounded float pixel value rather than a whole pixel count.
-	 */
-	public static final float SAVE_IMAGE_HEIGHT							= GS.ma.getResources().getDimension(RR.getId("dimen.save_image_height"));
+	 * the unrounded float pixel value rather than a whole pixel count. A failure is logged with
+	 * the dimension name in the same way.
+	 */
+	public static final float SAVE_IMAGE_HEIGHT							= dimension("dimen.save_image_height");
 
 
 	public static final String START_SCENARIO_FILE  	= "start.sc";
